Composing a home row item looks up its novel by index and throws IndexOutOfBoundsException when the list no longer holds that index. This can happen if the list shrinks in place while an old last item is recomposed, and it would take the whole screen down. An item whose novel is gone should render nothing. Items that still have a novel should look and behave as they do now.

The content reads `items[index]` directly, and the comment above that line says it throws IndexOutOfBoundsException for an index outside `items`. The index comes from the lazy list, while the list is read at the moment the item is composed, so the two can disagree. If `items` is backed by a snapshot state list, removing the last novel invalidates the item that read it, and that item can recompose before the lazy list has measured again with the smaller count. Whether a home row receives such a list today still has to be checked. The lookup is unsafe for one in any case, because the exception propagates out of composition.

I want the lookup to tolerate a missing entry, so I use `getOrNull` and compose the row only when it returns a novel. The element type is not nullable, as `HomeRowItem` is handed a plain novel, so null can only mean that the index is out of range. Clamping to the last index would briefly draw a neighbouring novel twice, which is worse than drawing nothing. Catching the exception around the whole block could swallow failures from `HomeRowItem` and leave composer groups open. An early return would bypass the `traceEventEnd` call that follows, whereas a plain conditional still reaches it.

Because the content becomes conditional, I put the conditional inside its own replaceable group, which is opened and closed on both paths. When the novel disappears, the composer discards what that group held, including the remembered `HomeRowItemClickAction`. If the index becomes valid again, a fresh wrapper is created. The header comment currently promises the same wrapper until `onItemClick` changes, so it has to mention this second case. The inner group keeps its key, 1157296644, and the comparison of `onItemClick` stays as it is.

Take a list of three novels and the item at index 2. While all three are present, both the present lookup and the new one return the third novel, and `HomeRowItem` is called with it and the flag value 8. Once the list shrinks to two, `items[2]` throws today, and neither `HomeRowItem` nor `traceEventEnd` is reached. With the new lookup, `item` is null, the outer group closes empty and the function finishes normally. Index 1 in the shortened list gives the second novel either way.

A test should compose the content over a state list, remove the last novel and check that recomposition completes and the vanished row emits nothing. It should then add a novel back and check that the row returns with a working click handler. I would also pin that the wrapper stays the same instance across recompositions while the novel is present and `onItemClick` is unchanged. One consequence to accept is that a negative or otherwise wrong index from a faulty caller now also renders nothing instead of failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Renders the novel at one index of a list as a single lazy-list item, and skips that work when
- * the composer reports nothing changed. The click handler is wrapped once and kept in the
- * composition, so HomeRowItem gets the same wrapper until onItemClick changes.
+ * the composer reports nothing changed. An index that the list no longer holds renders nothing.
+ * The click handler is wrapped once and kept in the composition, so HomeRowItem gets the same
+ * wrapper until onItemClick changes or the novel at that index disappears.
  */
 package cat.blackcatapp.app.presentation.home
 
@@ -46,19 +47,24 @@
                 )
             }
 
-            // Throws IndexOutOfBoundsException when index lies outside items.
-            val item = items[index]
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(onItemClick)
-            var value = composer.rememberedValue()
-            // A new wrapper is stored on first composition or when onItemClick compares unequal to
-            // the stored one.
-            if (invalid || value === Composer.Empty) {
-                value = HomeRowItemClickAction(onItemClick)
-                composer.updateRememberedValue(value)
+            // Null when index lies outside items, e.g. after the list shrank before a new measure.
+            val item = items.getOrNull(index)
+            // Encloses the conditional content, so that a vanished item leaves no state behind.
+            composer.startReplaceableGroup(-632812198)
+            if (item != null) {
+                composer.startReplaceableGroup(1157296644)
+                val invalid = composer.changed(onItemClick)
+                var value = composer.rememberedValue()
+                // A new wrapper is stored on first composition or when onItemClick compares unequal
+                // to the stored one.
+                if (invalid || value === Composer.Empty) {
+                    value = HomeRowItemClickAction(onItemClick)
+                    composer.updateRememberedValue(value)
+                }
+                composer.endReplaceableGroup()
+                HomeRowItem(item, value as () -> Unit, composer, 8)
             }
             composer.endReplaceableGroup()
-            HomeRowItem(item, value as () -> Unit, composer, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
